The chat tests never have two people talking. The direct chat test ends without an answer from the second user. The group chat paging test has a single author, and its page check compares only texts, so a message credited to the wrong user would pass. Paging forward also stops before it reaches the newest page again.

Please cover real conversations: both sides of a direct chat, a group chat written and read by two members with authors checked on every page, the full way forward, and proof that one user's different chats never mix. Keep every existing check.

The chat half of this class checks that messages can be sent and read, but hardly that a conversation works. A chat is defined by having more than one participant, and the present lines mostly exercise it with one. I want the tests to notice when an author is wrong, when a reply does not reach the other side, or when messages end up in a neighbouring chat.

The clearest gap is in chatMessagesPageToOlderAndNewer. It switches to "a", creates "g3" and sends "m1" to "m5" in a loop without ever changing user or adding a member. Every message therefore has the same author, and no second member ever reads the chat. It is a group chat in name only.

The page helper widens that gap. It collects message.content.text and nothing else, then compares the list with the expected texts. Even if the loop used two authors, the helper would not look at them. Both have to change together: two authors in the data, and the author in the comparison.

Take the first page with a limit of 2. Today the helper reads the list m4, m5 and compares it with "m4", "m5". Suppose the service credited every message to the user who is reading: the list would still be m4, m5 and the test would pass. With the new lines "b" writes the even messages and "a" the odd ones, so the expected list is b's id followed by ": m4" and a's id followed by ": m5". Under the same fault the list read by "a" would carry a's id on both lines, and the assertion fails on the first one.

I considered giving page a second list of expected authors, or asserting authors separately after each call. Parallel lists are easy to misalign, and separate assertions would have to be repeated for every page. One string per message, author id and text joined, keeps the order check and the author check in a single comparison. A failure then prints something like a short transcript, which is easier to read than an index mismatch.

The alternation in the loop relies on user, which switches identity and, according to the comment at the top of the class, returns to the same user each time. That is why ids taken at the start can be used in the expected lines. Since i runs from 1 to 5 and odd numbers belong to "a", the loop ends as "a", and the backward and forward reads run as that user without another switch.

Forward paging has its own gap. The present test goes from the oldest page to m2 and m3 and stops. The walk back is checked to its end, where the previous cursor is empty, but the walk forward is not. I continue one step from the middle page, expect m4 and m5, and expect the next cursor to be empty, as it already is on the first newest page. A cursor that works from the oldest page but loses or repeats a message one step later would be caught here. Then "b" reads the newest page with a fresh query, so the second member is a reader as well as a writer.

The direct chat test ends by fetching the chat by its id, right after checking that the other member is a and that the last message is "hi". Nobody answers. I let "b" send "hello" to the chat addressed by a's user id, switch to "a", and read the chat addressed by b's user id. The expected lines are a's "hi" and then b's "hello". The chat list as "a" sees it must name b as the other member and show "hello" as the last message. This pins down that both addresses lead to one chat, that the order holds across authors, and that the last message moves on.

The remaining question is separation. If a service resolved a chat from the sender alone, every test with one chat per user would still pass. So I add a test in which "c" writes "to d" and "to e" in two direct chats, each of which must hold exactly its own line. Then "c" shares a group with "d" and writes "to all" there. The group chat must hold only that line, and the direct chat with "d" must still hold only "to d". Both are read again as "d", because a mix-up could exist on the receiving side only.

I compare the partners in the chat list as a set, since the order of two chats written moments apart is not what this test is about. For "c" that check comes before the group exists. Whether a group chat appears in the same list, and what its otherMember would then hold, still has to be checked, and the test should not depend on it. For "e", who is not in the group, the list must contain c and nothing else.

I use "c", "d" and "e" there and not the usual pair. The base class probably gives each test a fresh service, but that is an inference. With separate users the exact message lists cannot be disturbed by the chat between "a" and "b", and that chat cannot be disturbed by them, whichever way it works. The group gets the id "g4" for the same reason.

Both group chats need a group with a second member who may write. I put that into one helper that creates the group, requires MEMBER for POST, adds the user and checks that this user comes back as added. The explicit permission is deliberate: I do not want the paging test to rest on whatever the default for plain members happens to be. It is probable, but still to be confirmed, that POST governs chat messages too; if it does not, setting it does no harm.

Sending moves into a small helper as well, because it is now needed in three tests. It keeps the assertion that the returned message has the text that was sent, so the check from the loop is not lost. In every value call I assign the result to a typed local before using it, because chaining a call onto the generic result would leave the compiler nothing to infer the type from.

Nothing is loosened along the way: the empty cursors at both ends stay asserted, and the texts stay part of each expected line. The comment at the top of the class has to follow, since it names only users "a" and "b" and describes the chat tests in their narrower form. Two imports, HashSet and Set, cover the partner comparison.

@@ -1,9 +1,9 @@
 /*
- * Tests groups and chats through the Communities API, with users "a" and "b" taken by switching to
+ * Tests groups and chats through the Communities API, with users "a" to "e" taken by switching to
  * custom identities of provider "game". Switching back to a player returns the same user, so ids
  * taken at the start stay valid. The tests cover the member lifecycle and roles, group settings
- * seen by a plain member, a direct chat between two users, and group chat paging in both
- * directions.
+ * seen by a plain member, a direct chat in which both users write, the separation of one user's
+ * chats, and paging through a group chat of two members in both directions.
  */
 package im.getsocial.sdk.groups;
 
@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -132,39 +134,117 @@
         assertEquals("hi", chat.lastMessage.content.text);
         final SGChat same = value((ok, failed) -> getChat(ChatId.create(chat.id), ok, failed));
         assertEquals(chat.id, same.id);
+        sendText(ChatId.create(UserId.create(a)), "hello");
+
+        user("a");
+        // The answer is in the same chat, so a reads both messages, oldest first.
+        page(ChatMessagesPagingQuery.create(ChatId.create(UserId.create(b))), a + ": hi", b + ": hello");
+        // In a's chat list the other member is b, and the last message is now the answer.
+        final PagingResult<SGChat> chatsOfA = value((ok, failed) -> getChats(SimplePagingQuery.simple(10), ok, failed));
+        final SGChat answered = chatsOfA.getEntries().get(0);
+        assertEquals(b, answered.otherMember.id);
+        assertEquals("hello", answered.lastMessage.content.text);
+    }
+
+    @Test
+    public void chatsOfOneUserStayApart() {
+        final String d = user("d");
+        final String e = user("e");
+        final String c = user("c");
+        final ChatId withD = ChatId.create(UserId.create(d));
+        final ChatId withE = ChatId.create(UserId.create(e));
+        sendText(withD, "to d");
+        sendText(withE, "to e");
+        // Each direct chat holds only its own message, and the chat list holds both chats.
+        page(ChatMessagesPagingQuery.create(withD), c + ": to d");
+        page(ChatMessagesPagingQuery.create(withE), c + ": to e");
+        assertEquals(Set.of(d, e), chatPartners());
+
+        // A group chat shared with d is another chat than the direct one with d.
+        final ChatId inGroup = ChatId.create(sharedGroup("g4", "Pair", d).id);
+        sendText(inGroup, "to all");
+        page(ChatMessagesPagingQuery.create(inGroup), c + ": to all");
+        page(ChatMessagesPagingQuery.create(withD), c + ": to d");
+
+        // The receiving side sees the same separation.
+        user("d");
+        page(ChatMessagesPagingQuery.create(inGroup), c + ": to all");
+        page(ChatMessagesPagingQuery.create(ChatId.create(UserId.create(c))), c + ": to d");
+
+        // e isn't in the group and has only the chat with c.
+        user("e");
+        page(ChatMessagesPagingQuery.create(ChatId.create(UserId.create(c))), c + ": to e");
+        assertEquals(Set.of(c), chatPartners());
     }
 
     @Test
     public void chatMessagesPageToOlderAndNewer() {
-        user("a");
-        final SGGroup group = value((ok, failed) -> createGroup(GroupContent.create("g3", "Team"), ok, failed));
+        final String b = user("b");
+        final String a = user("a");
+        final SGGroup group = sharedGroup("g3", "Team", b);
         for (int i = 1; i <= 5; i++) {
-            final String text = "m" + i;
+            // a writes the odd messages and b the even ones, so the loop ends as a.
+            user(i % 2 == 1 ? "a" : "b");
             // A chat id from the group id sends to the group chat; five messages "m1" to "m5".
-            final SGChatMessage sent = value((ok, failed) -> sendChatMessage(new ChatMessageContent().withText(text), ChatId.create(group.id), ok, failed));
-            assertEquals(text, sent.content.text);
+            sendText(ChatId.create(group.id), "m" + i);
         }
         final ChatMessagesPagingQuery query = ChatMessagesPagingQuery.create(ChatId.create("g3")).withLimit(2);
         // With a limit of 2 the first page holds the newest two in time order, with an empty next
         // cursor because nothing newer exists.
-        final GetChatMessagesResponse latest = page(query, "m4", "m5");
+        final GetChatMessagesResponse latest = page(query, b + ": m4", a + ": m5");
         assertEquals("", latest.nextCursor);
         // Going back from m4–m5 gives m2–m3, and back again gives m1 with an empty previous
         // cursor.
-        final GetChatMessagesResponse oldest = page(query.previous(page(query.previous(latest.previousCursor), "m2", "m3").previousCursor), "m1");
+        final GetChatMessagesResponse oldest = page(query.previous(page(query.previous(latest.previousCursor), b + ": m2", a + ": m3").previousCursor), a + ": m1");
         assertEquals("", oldest.previousCursor);
         // Going forward from the oldest page gives m2–m3 again.
-        page(query.next(oldest.nextCursor), "m2", "m3");
-    }
-
-    /**
-     * Loads one page, checks its texts in order and returns it for its cursors.
-     */
-    private static GetChatMessagesResponse page(final ChatMessagesPagingQuery query, final String... texts) {
+        final GetChatMessagesResponse middle = page(query.next(oldest.nextCursor), b + ": m2", a + ": m3");
+        // One more step forward ends at the newest page, again with an empty next cursor.
+        final GetChatMessagesResponse newest = page(query.next(middle.nextCursor), b + ": m4", a + ": m5");
+        assertEquals("", newest.nextCursor);
+
+        // The other member reads the same newest page.
+        user("b");
+        page(ChatMessagesPagingQuery.create(ChatId.create("g3")).withLimit(2), b + ": m4", a + ": m5");
+    }
+
+    /**
+     * Loads one page, checks its messages in order, each given as "author id: text", and returns it
+     * for its cursors.
+     */
+    private static GetChatMessagesResponse page(final ChatMessagesPagingQuery query, final String... lines) {
         final GetChatMessagesResponse page = value((ok, failed) -> getChatMessages(query, ok, failed));
         final List<String> read = new ArrayList<>();
-        page.messages.forEach(message -> read.add(message.content.text));
-        assertEquals(List.of(texts), read);
+        page.messages.forEach(message -> read.add(message.author.id + ": " + message.content.text));
+        assertEquals(List.of(lines), read);
         return page;
     }
+
+    /**
+     * Sends a text to the chat as the current user and checks the text of the returned message.
+     */
+    private static void sendText(final ChatId chat, final String text) {
+        final SGChatMessage sent = value((ok, failed) -> sendChatMessage(new ChatMessageContent().withText(text), chat, ok, failed));
+        assertEquals(text, sent.content.text);
+    }
+
+    /**
+     * Creates a group in which members may post, owned by the current user, and adds one member.
+     */
+    private static SGGroup sharedGroup(final String id, final String title, final String memberId) {
+        final SGGroup group = value((ok, failed) -> createGroup(GroupContent.create(id, title).withPermission(CommunitiesAction.POST, Role.MEMBER), ok, failed));
+        final List<SGGroupMember> added = value((ok, failed) -> addGroupMembers(AddGroupMembersQuery.create(id, UserIdList.create(memberId)), ok, failed));
+        assertEquals(memberId, added.get(0).user.id);
+        return group;
+    }
+
+    /**
+     * Returns the ids of the other members in the current user's chat list.
+     */
+    private static Set<String> chatPartners() {
+        final PagingResult<SGChat> chats = value((ok, failed) -> getChats(SimplePagingQuery.simple(10), ok, failed));
+        final Set<String> partners = new HashSet<>();
+        chats.getEntries().forEach(chat -> partners.add(chat.otherMember.id));
+        return partners;
+    }
 }
